Every message we receive is posted into the same notification slot, so a second message wipes out the first even if the user has not read it. Someone who gets two reminders in a row only ever sees the last one.

Unread messages should stay visible side by side, and a redelivered message should not show up twice. On Android 7.0 and later they should be bundled as one group, limited to the ten most recent, and one message should make only one sound. Tapping a message should open the app as today and also clear that message.

The cause sits at the end of sendNotification. It calls notify with NOTIFICATION_ID, which is always 1, and passes no tag. Android identifies a posted notification by its tag and id together, so every call addresses the same slot and the newest text replaces the previous one. The comment above that call says as much: only the latest message stays visible.

A concrete case makes the loss plain. Suppose a message with the id "m1" and the text "Time to weigh in" arrives, followed by "m2" with the text "Your new menu is ready". Under the present lines both are posted as untagged id 1, so the shade ends up with "Your new menu is ready" alone. If the user had not looked in between, the first reminder is gone without a trace.

What I need is an identity for each message that outlives the service and the process. A counter in a field would restart with the process and could hit a notification that is still in the shade. A random or time-based id would avoid most collisions, but it would show a redelivered message twice. RemoteMessage already carries messageId, which describes the message itself, so that is the natural key.

Because messageId is a string, I use it as the tag and leave the numeric id at NOTIFICATION_ID. Hashing the string into an int would also work, but it brings back a small chance of collision for no gain. With the tag, "m1" and "m2" occupy two slots, and a second delivery of "m1" updates its own entry.

The id can be null, so messageTag falls back to sentTime as a string. Two messages that both lack an id and share a sent time would still replace each other. That is no worse than what happens to every message today, and I do not think it deserves more machinery.

Both routes into sendNotification have to supply this tag: the branch for notification-only payloads and the "notify" action in handleMessage. I make the tag a required parameter instead of giving it a default, because a default would let a future call slip back into the shared slot unnoticed. The function is private, so no outside caller is affected. The Dagger injector only passes a UserRepository to the FCMService instance, and that member is not involved.

Separate entries can clutter the shade, so from API 24 on I put them in one group with a summary. The summary is its own notification under SUMMARY_ID and lists the current texts newest first, using InboxStyle. Below API 24 the system does not display bundles, and a summary there can hide the individual messages. For those versions I therefore post the separate notifications without a group and return early.

The number of entries also needs a bound. Android limits how many notifications one app may have active, and once that limit is reached it is the new posts that get refused, which would be a worse failure than the present one. I keep at most MAX_MESSAGES, which is 10. Before posting, the code reads activeNotifications, sorts the earlier messages by postTime and cancels all but the last nine, so the new one makes ten. With ten messages already showing, the oldest is cancelled and the eleventh takes its place.

I read the active notifications before posting for a second reason. Posting goes through the system service, and I do not want to rely on the new entry being listed immediately afterwards. The new text is in hand anyway, so the summary takes it from msg and the others from the snapshot. The filter also skips an entry with the same tag, so a redelivered message is neither counted twice nor listed twice.

The same filter checks the group key and the id. That keeps the summary out of the count, and it ignores anything posted without our group, including an untagged notification that was posted before this behaviour existed and is still in the shade. Such a leftover simply stays until the user dismisses it.

Sound needs care, since each message now leads to two notify calls. The message keeps DEFAULT_SOUND. The summary sets no defaults and uses GROUP_ALERT_CHILDREN, which tells the system that only the messages in the group may alert. Without that, the channel's own sound could play for the summary as well from API 26 on.

Tapping has to change too. The present builder never asks for auto-cancel, so a tapped notification opens HomeActivity and remains. That was tolerable with one slot that was constantly overwritten, but with several entries the user would have to swipe away each one already opened. I set auto-cancel on the messages and on the summary, so the summary is not left as an empty shell once its last message has been tapped. Icon, title, content intent and auto-cancel are common to both kinds, so they move into newBuilder, where the two cannot drift apart.

Some things deliberately stay as they are. The channel id is still derived from NOTIFICATION_ID and is "1", because a different id would create a new channel and lose the user's settings for the current one. A null text still produces a notification with no text, and the summary merely leaves out a line for it.

A test on an API 24 or later device or emulator should send "m1" and "m2" and expect two tagged entries plus one summary, whose lines read "Your new menu is ready" and then "Time to weigh in". It should send "m1" again and still find two messages, then send eleven distinct ids and find ten, with the first one missing. A run below API 24 should show separate entries and no summary. How the tap on the last message clears the summary is up to the system UI, so I would check that by hand on a few versions.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is sent to the server together with the
- * user token, and incoming messages are shown as a system notification that opens HomeActivity.
+ * user token, and each incoming message is shown as its own system notification that opens
+ * HomeActivity. From API 24 on these notifications are bundled into one group with a summary.
  * Dagger injects the UserRepository in onCreate, before any callback uses it. Data payloads must
  * carry the current user token as uuid and are dispatched by their act field. Payloads that carry
  * only a notification are shown directly.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -62,7 +64,7 @@
         else if (rm.notification != null) {
             // The body may be null; it is passed on and used as both the short and the expanded
             // text.
-            sendNotification(rm.notification?.body)
+            sendNotification(rm.notification?.body, messageTag(rm))
         }
     }
 
@@ -113,7 +115,7 @@
             "troubleshoot" -> {
 
             }
-            "notify" -> sendNotification(data)
+            "notify" -> sendNotification(data, messageTag(rm))
             "refreshToken" -> {
 
             }
@@ -127,7 +129,14 @@
         }
     }
 
-    private fun sendNotification(msg: String?) {
+    // Identifies a message among the posted notifications. The message id survives a restart of the
+    // process and is the same when a message is delivered again; the sent time stands in for a
+    // missing id.
+    private fun messageTag(rm: RemoteMessage): String = rm.messageId ?: rm.sentTime.toString()
+
+    // Shows msg next to the messages that are still unread. Only a notification with the same tag
+    // is replaced.
+    private fun sendNotification(msg: String?, tag: String) {
         val intent = Intent(this, HomeActivity::class.java)
         // Request code 0 with no flags means repeated calls match and reuse the same PendingIntent
         // for HomeActivity.
@@ -136,25 +145,80 @@
         // shared channel.
         val channelId = NOTIFICATION_ID.toString()
 
-        val builder = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.APP_NAME))
+        val builder = newBuilder(channelId, pendingIntent)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setDefaults(Notification.DEFAULT_SOUND)
             .setContentText(msg)
-            .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating the channel again with the same id on later
         // calls does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager.createNotificationChannel(
             NotificationChannel(channelId, getString(R.string.APP_NAME), NotificationManager.IMPORTANCE_DEFAULT))
-        // Posting under the fixed id 1 replaces any earlier notification from this service, so
-        // only the latest message stays visible.
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+        // Bundled groups are displayed only from API 24; before that a summary could hide the
+        // messages, so they are posted on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        // Read before posting, so the result does not depend on how fast the new notification
+        // is registered. The oldest message comes first.
+        val earlier = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedBy { it.postTime }
+
+        // Make room for the new message. The system refuses new notifications once an app has too
+        // many, which would lose the latest message instead of the oldest.
+        earlier.dropLast(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.setGroup(GROUP_KEY).build())
+        notificationManager.notify(
+            SUMMARY_ID,
+            buildSummary(channelId, pendingIntent, earlier.takeLast(MAX_MESSAGES - 1), msg)
+        )
+    }
+
+    // The parts shared by the message notifications and their summary. Tapping either one opens
+    // HomeActivity and dismisses it.
+    private fun newBuilder(channelId: String, pendingIntent: PendingIntent) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.APP_NAME))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
+    // Builds the group summary, which lists the new message followed by the earlier ones, newest
+    // first. Messages without a text get no line.
+    private fun buildSummary(
+        channelId: String,
+        pendingIntent: PendingIntent,
+        earlier: List<StatusBarNotification>,
+        msg: String?
+    ): Notification {
+        val style = NotificationCompat.InboxStyle()
+        msg?.let { style.addLine(it) }
+        earlier.asReversed()
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        // Only the message itself may alert; otherwise one message could sound twice.
+        return newBuilder(channelId, pendingIntent)
+            .setStyle(style)
+            .setContentText(msg)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
+        // Shared by all messages, which differ in their tag.
         const val NOTIFICATION_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val GROUP_KEY = "messages"
+        // The number of messages kept in the group, including the newest one.
+        private const val MAX_MESSAGES = 10
     }
 }
